The personalize screen only behaves while uiState goes from null to Loaded once. If the state leaves Loaded while the screen is open, two things go wrong. Going to null and back builds a new pager state, so the user's selected tab is lost. Any other UiState value throws a ClassCastException in the middle of composition.

The screen should show the progress indicator for every state that is not Loaded. When Loaded returns, the user should be on the tab they had selected. A refresh must neither crash the screen nor move the user.

The content function reads fragment.viewModel.uiState and casts the result to PersonalizeFragment.UiState.Loaded?. It then branches on whether the cast value is null. The null branch builds the progress indicator, and the other branch builds the tabs, the pager and the bottom actions. That suits a screen that starts at null and reaches Loaded once, but it handles the way back badly.

The first fault is the place where pagerState is created. The call that produces it sits inside the loaded branch, directly after composer.f(-7228058). The loading branch opens with a different constant, -7228365, and never touches a pager state. When the value turns null, the loaded branch is no longer composed, and Compose forgets whatever was remembered inside it. When Loaded comes back, the branch asks for a pager state again and gets a fresh one.

The second fault is the cast itself. The form as Loaded? lets null through, but it throws a ClassCastException for any other non-null object. The existing comment says as much: any other UiState subtype throws at that line. So a state that merely means "not loaded" can bring down the composition, although the function already has a branch that would suit it.

Both faults have the same root, because the code treats leaving Loaded as something that does not happen. I therefore want to handle them together. If I only softened the cast, a refresh that goes through another subtype would stop crashing but would still reset the tab. If I only moved the pager state, the crash would remain.

For the cast, I use as? with PersonalizeFragment.UiState.Loaded. It yields the Loaded value when there is one and null for everything else. The test value == null then means "not loaded", and the smart cast to a non-null Loaded in the else branch still works. I prefer this to a when with one arm per subtype, because the function has only two layouts and both kinds of unloaded state need the same one.

For the pager state, I move the call above the branch, next to the scope. The scope is already obtained there, so it is available whichever branch runs, and the pager state needs the same treatment. The arguments stay as they are: PersonalizePageCount(fragment), composer and 3. The tab row, the tab items and the pager still receive one shared object.

I considered storing the selected page in the view model instead. That would need a new field outside this function, code to write every page change back, and code to apply the stored page when the pager is created. The pager state already holds the page, so it only has to live long enough. Keeping it in the composition is the smaller and more direct repair.

I also move the loading layout into a private function, loadingContent, which takes only the composer. After that, invoke obtains what must outlive a state change and then chooses a layout. The short first branch makes it plain that nothing in the loading layout owns shared state. The sequence of composer calls in that layout stays the same, including the opening -7228365 and the closing z0_2.N(composer). The modifier that it used to take from the local variable is now read directly from androidx.compose.ui.f_2.a_2.c, which is the same value.

Take a user on the page with index 2 while uiState goes from Loaded to null and back to Loaded. Under the present lines, the second Loaded pass calls the pager state factory in a newly entered branch, so the result is a new state that probably starts at index 0. Under the new lines, the call runs on all three passes at the same position before the branch. The remembered state is reused and still holds index 2 when the tab row and the pager are built again.

Now take a non-null uiState value that is not Loaded. Under the present lines, the cast throws a ClassCastException before the scope is even looked up, and neither layout is built. Under the new lines, value is null, the pager state is obtained, and loadingContent(composer) draws the progress indicator. A plain null gives the same indicator before and after.

One consequence is that the pager state now also exists during the very first load, before any Loaded value has arrived. The page count object is built from the fragment alone and not from value, so it can be constructed at that point. It probably takes its count from the view model's tabs, which would make it safe to evaluate early. That still has to be checked, because a count that relied on loaded data would now be asked for too soon.

Position matters in Compose, so the call has to run on every pass that reaches this code, and in the same order. Placing it after the scope and before the if achieves that. If the pager state is also written to saved instance state, its key probably changes with its position. A page saved just before an app update might then not be restored once, which I accept.

Several comments become false and need to follow the code. The file header says that the Loaded branch creates the pager state, and the comment at the cast says that other subtypes throw. The guard comment speaks of three blocks in this function, while one of them now sits in loadingContent. The closing remark about both branches ending with z0_2.N(composer) has the same problem. The advice to keep the repeated blocks in step still holds, so it stays.

A test should drive uiState through Loaded, null and Loaded with a page other than the first selected, and assert that the same page is selected at the end. A second test should run the same route with a non-null state that is not Loaded in the middle, and assert that the progress indicator appears and nothing is thrown. A third should start at null and then load, to pin down that the first tab is still where a new screen opens.

@@ -1,11 +1,12 @@
 /*
  * Two-argument content function for the personalize screen. It reads the fragment view model's
- * uiState and gets or reuses a remembered holder that yields a scope, then branches on whether
- * that state is null. The null branch builds one layout block with a single l4_2.b element. The
- * Loaded branch creates one pager state, then builds an outer and an inner column block holding
- * PersonalizeTabRow and the pager, followed by an h0_2.a section with PersonalizeActions. The tab
- * items and the actions share the same scope, and the tab row, tab items and pager share the same
- * pager state.
+ * uiState, gets or reuses a remembered holder that yields a scope, and obtains one pager state.
+ * Only then does it branch on whether the state is Loaded, so the scope and the pager state
+ * outlive a switch between the branches. Every state other than Loaded, null included, goes to
+ * loadingContent, which builds one layout block with a single l4_2.b element. The Loaded branch
+ * builds an outer and an inner column block holding PersonalizeTabRow and the pager, followed by
+ * an h0_2.a section with PersonalizeActions. The tab items and the actions share the same scope,
+ * and the tab row, tab items and pager share the same pager state.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -16,6 +17,45 @@
     private val this_PersonalizeContent: androidx.compose.ui.platform.g1_2
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Centered progress indicator, shown for every state that is not Loaded. It owns no state that
+    // the loaded layout needs. Whatever has to survive a reload is obtained in invoke.
+    private fun loadingContent(composer: androidx.compose.runtime.h_2) {
+        composer.f(-7228365)
+        val fillModifier = androidx.compose.foundation.layout.l2_2.d(androidx.compose.ui.f_2.a_2.c)
+        val horizontalAlignment = androidx.compose.ui.a_2.a_3.m
+        val verticalArrangement = androidx.compose.foundation.layout.e_2.e
+        composer.f(-483455358)
+        val measurePolicy = androidx.compose.foundation.layout.r_2.a(verticalArrangement, horizontalAlignment, composer)
+        composer.f(-1323940314)
+        val compositeKeyHash = composer.y()
+        val localMap = composer.o()
+        val constructor = androidx.compose.ui.node.g_2.a_2.b_4
+        val skippableContent = androidx.compose.ui.layout.u_2.a(fillModifier)
+        // When D() is not a d_2, ie.b_2.R() runs and a NullPointerException is thrown. The code
+        // after this check therefore only runs with a d_2.
+        if (composer.D() !is androidx.compose.runtime.d_2) {
+            ie.b_2.R()
+            throw NullPointerException()
+        }
+        composer.w()
+        if (composer.n()) {
+            composer.I(constructor)
+        } else {
+            composer.p()
+        }
+        androidx.compose.runtime.m0_2.A(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.e)
+        androidx.compose.runtime.m0_2.A(composer, localMap, androidx.compose.ui.node.g_2.a_2.d_4)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.f
+        // a_2.w runs when n() is true, or when g() differs from the hash read by y() above. When
+        // they match on a later pass, it is skipped.
+        if (composer.n() || composer.g() != compositeKeyHash) {
+            android.support.v4.media.session.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        android.support.v4.media.session.a_2.y(0, skippableContent, androidx.compose.runtime.a3_2(composer), composer, 2058660585)
+        androidx.compose.material.l4_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null)
+        androidx.compose.material.z0_2.N(composer)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.h_2
         // Same mask test as the other content functions here: flags 2 or 6 give 2, flags 3 gives
@@ -23,9 +63,9 @@
         if (((o1 as Number).toInt() and 0xb) == 2 && composer.x()) {
             composer.e()
         } else {
-            // The cast accepts only null or a Loaded value, and any other UiState subtype throws
-            // here. Null selects the first branch below.
-            val value = lb.d_2.N(fragment.viewModel.uiState, composer).value as PersonalizeFragment.UiState.Loaded?
+            // Only a Loaded value passes the cast. Null and any other UiState subtype both give
+            // null here, which selects the loading branch below.
+            val value = lb.d_2.N(fragment.viewModel.uiState, composer).value as? PersonalizeFragment.UiState.Loaded
             // remembered coroutine scope of this composition
             val remembered = android.support.v4.media.session.a_2.l(composer, 773894976, -492369756)
             // The remembered object is compared by identity with the sentinel h_2.a_2.a. Only on a
@@ -39,49 +79,16 @@
             val scope = (scopeHolder as androidx.compose.runtime.n0_2).a
             composer.B()
             val modifier = androidx.compose.ui.f_2.a_2.c
+            // One pager state is obtained here, sized by PersonalizePageCount(fragment). It is
+            // passed to the tab row, to PersonalizeTabItems and to the pager, so all three use the
+            // same object. The call has to stay ahead of the branch: inside the loaded branch the
+            // state would be dropped whenever uiState leaves Loaded, and the selected tab with it.
+            val pagerState = androidx.compose.foundation.pager.p0_2.a(PersonalizePageCount(fragment), composer, 3)
             if (value == null) {
-                // centered progress indicator while the state is not loaded yet
-                composer.f(-7228365)
-                val fillModifier = androidx.compose.foundation.layout.l2_2.d(modifier)
-                val horizontalAlignment = androidx.compose.ui.a_2.a_3.m
-                val verticalArrangement = androidx.compose.foundation.layout.e_2.e
-                composer.f(-483455358)
-                val measurePolicy = androidx.compose.foundation.layout.r_2.a(verticalArrangement, horizontalAlignment, composer)
-                composer.f(-1323940314)
-                val compositeKeyHash = composer.y()
-                val localMap = composer.o()
-                val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-                val skippableContent = androidx.compose.ui.layout.u_2.a(fillModifier)
-                // When D() is not a d_2, ie.b_2.R() runs and a NullPointerException is thrown. The
-                // code after this check therefore only runs with a d_2.
-                if (composer.D() !is androidx.compose.runtime.d_2) {
-                    ie.b_2.R()
-                    throw NullPointerException()
-                }
-                composer.w()
-                if (composer.n()) {
-                    composer.I(constructor)
-                } else {
-                    composer.p()
-                }
-                androidx.compose.runtime.m0_2.A(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.e)
-                androidx.compose.runtime.m0_2.A(composer, localMap, androidx.compose.ui.node.g_2.a_2.d_4)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.f
-                // a_2.w runs when n() is true, or when g() differs from the hash read by y()
-                // above. When they match on a later pass, it is skipped.
-                if (composer.n() || composer.g() != compositeKeyHash) {
-                    android.support.v4.media.session.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                android.support.v4.media.session.a_2.y(0, skippableContent, androidx.compose.runtime.a3_2(composer), composer, 2058660585)
-                androidx.compose.material.l4_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null)
-                androidx.compose.material.z0_2.N(composer)
+                loadingContent(composer)
             } else {
                 // tabs and pager above the bottom actions
                 composer.f(-7228058)
-                // One pager state is made here, sized by PersonalizePageCount(fragment). It is
-                // passed to the tab row, to PersonalizeTabItems and to the pager, so all three use
-                // the same object.
-                val pagerState = androidx.compose.foundation.pager.p0_2.a(PersonalizePageCount(fragment), composer, 3)
                 val columnModifier = androidx.compose.foundation.layout.l2_2.e(modifier, 1.0f)
                 composer.f(-483455358)
                 val topArrangement = androidx.compose.foundation.layout.e_2.c
@@ -92,9 +99,9 @@
                 val localMap = composer.o()
                 val constructor = androidx.compose.ui.node.g_2.a_2.b_4
                 val skippableContent = androidx.compose.ui.layout.u_2.a(columnModifier)
-                // Same guard as in the loading branch. Each of the three blocks in this function
-                // repeats the whole sequence from f(-483455358) through a_2.y, and edits should
-                // keep the copies in step.
+                // Same guard as in loadingContent. Each of the three blocks in this class repeats
+                // the whole sequence from f(-483455358) through a_2.y, and edits should keep the
+                // copies in step.
                 if (composer.D() !is androidx.compose.runtime.d_2) {
                     ie.b_2.R()
                     throw NullPointerException()
@@ -173,8 +180,8 @@
                     ),
                     composer, 1572870, 62
                 )
-                // Both branches end with z0_2.N(composer), each after its own opening f constant:
-                // -7228365 for the loading branch and -7228058 for the loaded branch.
+                // This ends the loaded branch, which opened with the f constant -7228058.
+                // loadingContent ends with the same call after its own constant, -7228365.
                 androidx.compose.material.z0_2.N(composer)
             }
         }
